The anime list fails silently. If the first page of a filter comes back empty, nothing tells the user the load failed. If a filter matches nothing, the list just goes blank. If a next page comes back empty, the page counter has already moved on, so that page is skipped for good and later scrolling asks for pages past the end. The user should be told what happened, and a page that was not received should be asked for again.

Two handlers receive pages. `多线程_电影$取网页源码2完毕` handles the first page of a filter, and `多线程_电影下$取网页源码2完毕` handles every following page. Both only parse the reply when it is not "", and neither has an else branch, so an empty reply parses nothing and shows no message. The catch blocks report "网络不好,获取数据出错", but only for exceptions. A failed download that yields an empty string never reaches them. The first-page handler also clears the list before parsing. When `最大下标` comes out as -1 (no "<li class=\"video-item" match), the loop adds nothing and the user sees an empty list with no explanation.

The page counter is the sharper problem. Both scroll triggers raise `页数_电影` by one before calling `多线程_电影下`. The reply handler clears `正在加载下页` but never looks at the counter again. Take a next-page request for page 3 that comes back empty. Today `页数_电影` stays 3, no message appears, and the next scroll asks for page 4, so page 3 is never shown. When the site has simply run out of pages, each further scroll asks for 5, 6, 7 and so on, forever. With the new lines, that empty reply puts `页数_电影` back to 2 and shows "网络不好,加载下一页失败", and the next scroll asks for page 3 again. A reply that arrives but holds no items also puts the counter back, and it shows "已经没有更多动漫了" instead of climbing further.

I keep the fix inside the two reply handlers and not in the scroll triggers. Only the handler knows how the request ended, and both triggers feed the same handler, so one place covers both paths. I considered raising the counter only after a successful reply. That would mean changing both triggers and passing the requested page through the thread, which is more churn for the same result. The step back is written in the file's existing `IntegerVariant`…`sub(ByteVariant…)` style. It is guarded by `页数_电影>1`. A filter change resets the counter to 1 while a next-page request may still be in flight, and a late empty reply must not push it to 0 and produce a "/page/0.html" request. I leave the catch block alone: an exception part-way through the loop may already have appended items, and stepping back there would fetch the same items again.

One consequence: once the end of the list is reached, each scroll to the bottom fetches the same last-plus-one page and shows the "no more" message again. I accept that. It is bounded by `正在加载下页`, and it is better than requesting ever higher pages. For the first page, an empty reply still leaves the list exactly as it was, so the existing doc comment stays true. It now also shows "网络不好,加载列表失败". A reply with no matching items shows "没有找到符合条件的动漫" after the list is cleared.

A test should feed "" to the next-page handler with `页数_电影` at 3 and expect 2. It should feed a page without any "video-item" entry and expect the same step back. It should confirm the counter stays at 1 when an empty reply arrives right after a filter change. Feeding "" to the first-page handler should leave existing items in place.

@@ -320,8 +320,15 @@
 					// these indexes.
 					ok图片71207列表1.添加项目(图片, 标题, "动漫", 地址);
 				}
+				if(最大下标<0) {
+					// The list was cleared above, so say why it stays empty.
+					应用操作.弹出提示("没有找到符合条件的动漫");
+				}
 				// Returns to the top so that the new results start in view.
 				垂直滚动框_电影.滚动到顶部();
+			}else{
+				// Nothing was received; the list keeps its items, but the user learns the load failed.
+				应用操作.弹出提示("网络不好,加载列表失败");
 			}
 		} catch(Throwable 异常) {
 			RuntimeError.convertToRuntimeError(异常);
@@ -349,6 +356,21 @@
 					String 电影视频时间 = 文本操作.取指定文本2(全部数据数组[i], "duration\">", "</div>");		
 					ok图片71207列表1.添加项目(图片, 标题, 电影视频时间, 地址);
 				}
+				if(最大下标<0) {
+					// A page without items means the list has ended; step back so that later
+					// scrolling asks for this page again instead of ever higher pages.
+					if(页数_电影>1) {
+						页数_电影=IntegerVariant.getIntegerVariant(页数_电影).sub(ByteVariant.getByteVariant((byte)(1))).getInteger();
+					}
+					应用操作.弹出提示("已经没有更多动漫了");
+				}
+			}else{
+				// The page was not received, so step back and let the next scroll retry it. The
+				// guard keeps a late reply after a filter change from going below page 1.
+				if(页数_电影>1) {
+					页数_电影=IntegerVariant.getIntegerVariant(页数_电影).sub(ByteVariant.getByteVariant((byte)(1))).getInteger();
+				}
+				应用操作.弹出提示("网络不好,加载下一页失败");
 			}
 		} catch(Throwable 异常) {
 			RuntimeError.convertToRuntimeError(异常);
